The progress ring has no way to tell its owner when a sweep has finished. startAnimation fills the ring over the configured interval, but the animator's end callback does nothing. A screen that wants to act when the ring is full has to guess the duration with its own timer, and that guess breaks whenever the interval comes from XML. Callers should be able to register a listener through setOnProcessCompleteListener. It should fire once when a sweep runs all the way to its end, and not when init or a new startAnimation call cuts the sweep short.

Today startAnimation builds a ValueAnimator from MaxProcessValue to MinProcessValue, writes each value into mDrawableProcess and calls postInvalidate. It also attaches an Animator.AnimatorListener whose four methods are all empty. The animation's duration is mCircleAttribute.mInterval, which the XML constructor reads from an attribute with a default of 1000. Nothing outside the view learns when the ring has filled. The hook for it is already there in onAnimationEnd, but it does nothing.

A caller could post its own delayed task for the interval it thinks the ring uses. The interval lives in the view's attributes, though, and the caller would have to repeat that number. Such a timer would also fire after the sweep had been reset or restarted. Another option is to let callers reach mValueAnimator and add their own listener. startAnimation makes a fresh animator on every call, so any listener attached to the old one would be lost, and the animator would become part of the view's contract. A listener held by the view itself survives restarts and hides the animator, so that is the approach I take.

The main difficulty is telling a finished sweep from an interrupted one. Both init and startAnimation call cancel on a running animator. On Android, cancel calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell the two cases apart. I keep a boolean inside the anonymous AnimatorListener. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. The flag lives in the per-animator listener and not in a field of the view, so cancelling an old animator in startAnimation marks only that animator. The new one starts with a clean flag. I could check the animated fraction instead, but a sweep cancelled at the very end could still read as complete, and the cancel flag says exactly what is meant.

Take the XML default interval of 1000 and the default values 0 and 360. At fraction 1 the evaluator gives 360 - 360 × 0 = 360, so the ring is full. Under the present lines, onAnimationEnd then runs and nothing happens. Under the new lines, the registered listener's onProcessComplete runs once with the Circle itself, so one listener can serve several rings. Now suppose init is called halfway through, when the sweep is about 180. Today the sweep resets to 0 and the empty callbacks run. With the change, onAnimationCancel sets the flag, onAnimationEnd sees it, and the listener is not called.

The listener is a field that is read when the sweep ends, not captured when the sweep starts. Setting a new listener or null while a sweep is running therefore takes effect for that sweep. I state this in the setter's comment. The interface is nested public in the view, next to mValueAnimator, and its comment states which sweeps are reported. The class header comment describes what startAnimation does, so I extend it to say that finished sweeps are reported. Otherwise it would no longer describe the class's behaviour.

There are a few edge cases. Calling startAnimation twice in a row cancels the first animator, so only the second sweep can report. Cancelling an animator that is not running triggers no callbacks, so init before any animation does not touch the listener. The callback runs wherever the animator's callbacks run, which is the looper thread that called startAnimation, probably the main thread for this view. Flicker is separate from the sweep: startFlicker and stopFlicker, which the login screen calls, do not touch the animator and need no change. The existing callers keep compiling, because nothing they use is renamed and no listener is required.

I keep the full AnimatorListener with its four methods rather than switching to an adapter class. The file already uses this style, and onAnimationStart and onAnimationCancel now have work to do. onAnimationRepeat stays empty because no repeat count is set.

A test should start the animation with a short interval and check that the listener is called exactly once when the animation ends. It should call init partway through and check that the listener is never called. It should call startAnimation again mid-sweep and check that only one completion arrives, from the second sweep. It should also clear the listener with null before the end and check that no call is made.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full ring in the back paint, with foreground arcs on top whose
  * sweep comes from mDrawableProcess. startAnimation drives that sweep from 0 to 360 degrees over
- * the configured interval, and init resets it to 0. startFlicker switches the stroke between a
+ * the configured interval, and init resets it to 0. A sweep that runs to its end, rather than
+ * being cancelled, is reported to the listener given to setOnProcessCompleteListener.
+ * startFlicker switches the stroke between a
  * thin and a wide width every 300 ms until stopFlicker restores the thin width. Every width change
  * recomputes the oval through CircleAttribute.autoFix, so the stroke stays inside the view.
  */
@@ -83,6 +85,17 @@
 
     ValueAnimator mValueAnimator;
 
+    private OnProcessCompleteListener mProcessCompleteListener;
+
+    /**
+     * Told when a sweep started by startAnimation reaches its end value. A sweep cut short by
+     * init or by a new startAnimation call is not reported.
+     */
+    public interface OnProcessCompleteListener
+    {
+        void onProcessComplete(Circle circle);
+    }
+
     /**
      * Holds the ring's geometry and its two paints. autoFix must run after any stroke width change
      * so the oval matches the new width.
@@ -232,6 +245,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the listener told when a sweep completes, or clears it when given null. It applies
+     * to the running sweep as well as later ones.
+     */
+    public void setOnProcessCompleteListener(OnProcessCompleteListener listener)
+    {
+        mProcessCompleteListener = listener;
+    }
+
     private void defaultParam()
     {
         mCircleAttribute = new CircleAttribute(
@@ -359,8 +381,13 @@
         });
         mValueAnimator.addListener(new Animator.AnimatorListener()
         {
+            // cancel() calls onAnimationCancel before onAnimationEnd, so this tells a sweep that
+            // was cut short from one that reached its end value.
+            private boolean mCancelled = false;
+
             public void onAnimationStart(Animator animation)
             {
+                mCancelled = false;
             }
 
             public void onAnimationRepeat(Animator animation)
@@ -369,10 +396,15 @@
 
             public void onAnimationEnd(Animator animation)
             {
+                if (!mCancelled && mProcessCompleteListener != null)
+                {
+                    mProcessCompleteListener.onProcessComplete(Circle.this);
+                }
             }
 
             public void onAnimationCancel(Animator animation)
             {
+                mCancelled = true;
             }
         });
         mValueAnimator.setDuration(mCircleAttribute.mInterval);
